The rule "the stored info for this user counts only if its stream id matches" is written out twice in StreamInfoStore. The removal path and the lookup by stream id each spell it out in their own way. Removal also looks the user up three times for one decision. Saving builds its list in two steps and names a throwaway local with a typo. I want one place that decides whether a stored stream is the current one, and a plainer save routine. Callers should see no difference in what they get, and the persisted JSON must stay byte-for-byte the same.

Today two methods answer the same question. Is the StreamInfo stored for a user the one with a given stream id? removeFromMap asks it through containsKey, then get, then getStreamId().equals(streamInfo.getStreamId()). getActiveStreamInfo asks it through getStreamInfo(userId), a null check, and getStreamId().equals(streamId). Both compare the stored info's stream id against a given one, in the same direction, and both accept only an exact match. Because the rule is written twice, a change to it would have to be made twice, and the two copies could drift apart.

I plan a small private helper that takes a user id and a stream id. It fetches the stored info once. It returns that info only when it is non-null and its getStreamId() equals the given stream id, and otherwise returns null. getActiveStreamInfo then reduces to extracting the user id with StreamInfo.extractStreamId and returning the helper's result. removeFromMap asks the helper with the info's own user id and stream id. It returns false on null, and otherwise removes the key and returns true. The comment about an old info not evicting a user's newer stream stays true and stays where it is.

One option I considered is to use the map's remove(key, value) for removal. I am not taking it. It compares whole objects with equals, not stream ids, so it would stop removing a stored info that has the same stream id but is a different instance. That would change behaviour, and the purpose here is only to simplify. I also considered making removeFromMap call getActiveStreamInfo. That would go through extractStreamId and derive the user id from the stream id's prefix instead of using the info's own getUserId(). The two probably agree, but I would rather not rely on it, so the helper takes the user id explicitly.

The null handling comes out the same. The old removeFromMap guarded with containsKey and then dereferenced get(...). The helper guards with a null check on the fetched value. These differ only if a key maps to a null value. That cannot come from putStreamInfo, which puts the caller's info under sinfo.getUserId(), and loading builds the map the same way. If a stored info had a null stream id, both old paths would already throw on getStreamId().equals, and the helper throws in the same spot, so nothing new appears there.

saveStreamInfos currently creates an empty ArrayList and calls addAll on the map's values, then builds a Streams into a local misspelled "sterams", then serialises it. Passing the values straight to the ArrayList constructor gives the same list with the same elements in the same order, and serialising the new Streams directly drops the stray local. The key STREAM_PERSISTENCE_KEY and the JSON produced by toJson are unchanged, so saved data written before and after reads back identically through parseStreams.

Here is an example with the store holding user "u1" whose stream id is "u1_a". Calling removeStreamInfo with an info for "u1" whose stream id is "u1_b" currently finds the key, sees "u1_a" is not "u1_b", returns false, and does not save. Under the new code the helper fetches the "u1_a" info, the comparison fails, it returns null, removeFromMap returns false, and again nothing is saved. With stream id "u1_a" instead, both versions remove "u1" and rewrite the entry. Calling getActiveStreamInfo("u1_a") returns the stored info in both versions. Calling getActiveStreamInfo("u1_b") returns null in both.

Nothing else in the file has to change. updateAuthToken still goes through getActiveStreamInfo and putStreamInfo. getUserIds and getStreamInfos still hand back the live map views. The public method names and signatures stay as they are. The stream client iterates user ids, looks up active streams, removes and puts infos, and updates tokens, and none of that is affected.

A test should pin down four things. Removal with a mismatched stream id leaves the map and the persisted string untouched. Removal with a matching stream id drops the user and rewrites the entry. getActiveStreamInfo returns the stored instance on an exact match and null otherwise. Saving then reloading a store with several users yields the same set of infos as before.

@@ -55,17 +55,26 @@
         return userToStreamInfoMap.get(userId);
     }
 
+    /**
+     * Returns the stored info for the user only when its stream id equals the given one, so a
+     * stale stream id never matches the user's newer stream.
+     */
+    private StreamInfo findCurrentStreamInfo(String userId, String streamId) {
+        StreamInfo stored = userToStreamInfoMap.get(userId);
+        if (stored != null && stored.getStreamId().equals(streamId)) {
+            return stored;
+        }
+        return null;
+    }
+
     private boolean removeFromMap(StreamInfo streamInfo) {
-        boolean removed = false;
         // Removes only when the stored info for that user has the same stream id, so an old info
         // does not evict a user's newer stream.
-        if (userToStreamInfoMap.containsKey(streamInfo.getUserId())) {
-            if (userToStreamInfoMap.get(streamInfo.getUserId()).getStreamId().equals(streamInfo.getStreamId())) {
-                userToStreamInfoMap.remove(streamInfo.getUserId());
-                removed = true;
-            }
+        if (findCurrentStreamInfo(streamInfo.getUserId(), streamInfo.getStreamId()) == null) {
+            return false;
         }
-        return removed;
+        userToStreamInfoMap.remove(streamInfo.getUserId());
+        return true;
     }
 
     public void putStreamInfo(StreamInfo sinfo) {
@@ -74,10 +83,8 @@
     }
 
     private void saveStreamInfos() {
-        List<StreamInfo> streams = new ArrayList<>();
-        streams.addAll(userToStreamInfoMap.values());
-        Streams sterams = new Streams(streams);
-        String streamsJson = sterams.toJson();
+        List<StreamInfo> streams = new ArrayList<>(userToStreamInfoMap.values());
+        String streamsJson = new Streams(streams).toJson();
         persistenceKVStore.putString(STREAM_PERSISTENCE_KEY, streamsJson);
     }
 
@@ -100,11 +107,7 @@
         // For "u1_<uuid>" this looks up "u1" and returns that info only when its stored stream id
         // equals the whole argument; otherwise it returns null.
         String userId = StreamInfo.extractStreamId(streamId);
-        StreamInfo sInfoGiven = getStreamInfo(userId);
-        if (sInfoGiven != null && sInfoGiven.getStreamId().equals(streamId)) {
-            return sInfoGiven;
-        }
-        return null;
+        return findCurrentStreamInfo(userId, streamId);
     }
 
     public void updateAuthToken(String streamId, String authToken) {
